Zero editing, trimming and semi-video support are each looked up once and the answer is kept. If the lookup throws, the failure is kept too, as a firm "not available". One passing error, for example while the package service is busy, therefore hides the feature until the gallery process ends, even though it is installed and working. A lookup that throws should count as unavailable only for the moment and be tried again on a later call, but not on every call in quick succession. Real yes and no answers should stay remembered as they are today.

Three of the checks in CustFeatureItem follow the same pattern: ask something outside the gallery once, store the outcome in static fields, and answer from those fields afterwards. That is sound when the outcome is an answer. The trouble is that all three also store the outcome when the question was never answered because the call threw.

In checkZeroEditingPackageExists the catch block sets mEnableZeroEditing to false, and then mAlreadyCheckZeroEditing becomes true whether or not isSupported returned. In isTrimExists the catch block logs only under Constants.DEBUG, and TRIMCHECKINIT is set to true after it. In isSupportSemiVideo the local value stays false after an exception, so mSupportSemiVideo goes from -1 to 0. The comments there say outright that a failure is cached, so this is how the code is meant to run, but it treats "I could not find out" as "no".

These fields are static, so a wrong no lasts as long as the process does. Nothing in the three methods ever resets them. A user who hits one bad lookup early on loses the matching entry until the process is restarted, and outside debug mode the trim case leaves no trace in the log at all. For a class whose whole job is to say which features are available, that is a wrong answer and not just a slow one.

The rule I want is that only a returned value settles a check. For zero editing and trim, that means setting the done flag inside the try, after the call has come back. For semi-video it means writing 1 or 0 inside the try, so that an exception leaves the field at -1, which already means unchecked. No new state is needed to express "still unknown", since each cache already has a way to say it.

Simply moving those assignments would bring a different problem. If the probe fails for a lasting reason, every later call would run it again, and these checks are probably asked while menus and scenes are being built. The zero-editing probe already measures its own duration with SystemClock and logs it, which tells me its cost is a concern. So retries need a limit.

One limit would be a count: give up after a few failures. I decide against it because several calls can come within moments of each other during a single screen build. They would use up all the attempts inside the same short outage and leave the user with the same permanent no. A waiting time fits the problem better, because a passing fault needs time to pass, and it still keeps the cost of a lasting fault to one probe per interval for each feature.

I therefore record when each probe last threw and let a small private helper, isProbeDue, decide whether another try is allowed. It says yes if the probe has never failed, or if at least PROBE_RETRY_INTERVAL_MS has gone by since the last failure. I set the interval to 5000 milliseconds: long enough to cover a burst of calls, short enough that the feature is back soon after the fault clears. The clock is SystemClock.elapsedRealtime, already used in this class, and it is not affected when the user or the network changes the time of day.

Each probe keeps its own failure time. Sharing one would let a broken trim lookup delay a semi-video check that has nothing to do with it. The helper and its two constants are shared because the waiting rule is the same for all three, and writing the comparison out three times would invite them to drift apart.

Take zero editing on a device where the player is supported, with the first probe throwing at 10000 on the elapsed clock and a second call at 16000. Under the present lines the first call leaves mEnableZeroEditing false and mAlreadyCheckZeroEditing true, so the call at 16000 returns false without probing, as does every one after it. Under the new lines the first call still returns false but leaves the done flag unset and stores 10000. At 16000 the difference is 6000, the probe runs, returns true, and that answer is then kept.

If a call also comes at 12000, the difference is 2000, so no probe runs and the answer is false. That is what the caller gets today at that moment, so nobody is worse off during the wait. At exactly 15000 the difference equals the interval and the probe is allowed, since the comparison is greater than or equal.

Semi-video shows the same in its own terms. Today an exception takes mSupportSemiVideo from -1 to 0, and the following calls compare 0 with 1 and return false for good. With the change it stays at -1, the final comparison still gives false for now, and a later probe can set it to 1. When the plugin plainly returns false, the field becomes 0 as before and the plugin is not asked again. The debug line below still prints false after a failure, because the local value keeps its default.

Null contexts keep their present treatment. The trim and semi-video checks return false before touching any cache, and the zero-editing probe is skipped without setting the done flag. None of these should count as a failure, so they leave the failure time alone; otherwise an early call without a context would hold back the first real probe. I also leave the catch clauses at Exception, so an Error still propagates exactly as it does now.

What callers can notice is that one of these answers may go from false to true while the process is alive, which could not happen after a failure before. LocalThumbnailBaseScene2D asks enableZeroEditing inside a condition with its activity, so it simply takes whichever answer is current. Whether any other code copies one of these results into a field of its own still has to be checked, since such a copy would not pick up the recovery. The signatures are untouched. The comments that describe failures as cached become false, so the class comment and those on the three checks have to change along with the code.

A test should pin down, for each of the three checks, that a throwing probe gives false, that a second call inside the interval does not reach the probe, and that a call once the interval has passed reaches it and keeps a true result. It should also confirm that a plain false is asked for only once, because that is the easiest thing to break here. The static fields have to be reset between cases, and the clock must be under the test's control, which a shadowed SystemClock can provide.

@@ -5,8 +5,10 @@
  * turns off screenshot download, tags and pinch gesture, and it swaps the timeline label. The
  * Sense GP flag turns off tags, date editing and cloud, and it turns on the feed-view disable and
  * RAW processing. Several results that need a package query or a library probe are cached in
- * static fields after the first completed check, so later calls return the stored answer without
- * probing again.
+ * static fields after the first check that gives an answer, so later calls return the stored
+ * answer without probing again. A zero-editing, trim or semi-video probe that throws gives no
+ * answer: the feature reads as unavailable for the moment, and the probe runs again on a call
+ * made once PROBE_RETRY_INTERVAL_MS has passed.
  */
 package com.htc.album.Customizable;
 
@@ -35,6 +37,28 @@
 
 public class CustFeatureItem {
 
+    /**
+     * Failure time of a probe that has not thrown so far.
+     */
+    private static final long PROBE_NEVER_FAILED = -1;
+    /**
+     * Shortest wait, in milliseconds, between a probe that threw and the next try. It keeps a
+     * lasting fault from being probed again on every call.
+     */
+    private static final long PROBE_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Tells whether a probe without an answer may run now: either it has never thrown, or the
+     * retry interval has passed since it last did. failedAt is on the elapsedRealtime clock, so
+     * changes of the wall clock do not matter.
+     */
+    private static boolean isProbeDue(long failedAt) {
+        if(failedAt == PROBE_NEVER_FAILED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - failedAt >= PROBE_RETRY_INTERVAL_MS;
+    }
+
     public static boolean enableDownloadScrShots() {
         boolean ret = true;
         if(enableChinaSenseCustomization()){
@@ -93,30 +117,36 @@
     private static boolean mEnableZeroEditing = false;
     private static boolean mAlreadyCheckZeroEditing = false;
     /**
-     * Probes the video highlights player once, and any exception counts as unsupported. A null
-     * context skips the probe and leaves the done flag unset, so the next call that has a context
-     * tries again.
+     * When the zero-editing probe last threw, or PROBE_NEVER_FAILED.
+     */
+    private static long mZeroEditingFailedAt = PROBE_NEVER_FAILED;
+    /**
+     * Probes the video highlights player until it has answered once. An exception counts as
+     * unsupported only for the moment: the done flag stays unset and a call after the retry
+     * interval probes again. A null context skips the probe and is not a failure, so the next
+     * call that has a context tries again.
      */
     private static void checkZeroEditingPackageExists(Context context) {
-    	if(!mAlreadyCheckZeroEditing && null != context){
+    	if(!mAlreadyCheckZeroEditing && null != context && isProbeDue(mZeroEditingFailedAt)){
     		long timeStart = SystemClock.elapsedRealtime();
 			try{
 				mEnableZeroEditing = VideoHighlightsPlayerLoader.isSupported(context);
+				// Reached only when the probe has returned, so a thrown exception is never
+				// cached as the final answer.
+				mAlreadyCheckZeroEditing = true;
 			}catch(Exception e){
 				Log.w("CustFeatureItem", "[CustFeatureItem] checkZeroEditingPackageExists. exception: "+e);
 				mEnableZeroEditing = false;
+				mZeroEditingFailedAt = SystemClock.elapsedRealtime();
 			}
 			long timeEnd = SystemClock.elapsedRealtime();
 			Log.d2("CustFeatureItem", "[CustFeatureItem] checkZeroEditingPackageExists. time: ", timeEnd-timeStart, mEnableZeroEditing);
-			// Set after the probe even when it failed, so a thrown exception is cached as false
-			// and not retried.
-			mAlreadyCheckZeroEditing = true;
     	}
     }
 
     /**
-     * With a null context before the first probe, this returns the default false from
-     * mEnableZeroEditing.
+     * Until a probe has answered, this returns false from mEnableZeroEditing: with a null
+     * context, after a probe that threw, and while its retry is not yet due.
      */
     public static boolean enableZeroEditing(Context context) {
         boolean result = true;
@@ -322,15 +352,18 @@
     }
 
     /**
-     * TRIMCHECKINIT marks that the resolve has run, and TRIMEXISTS holds its outcome.
+     * TRIMCHECKINIT marks that the resolve has run without an exception, and TRIMEXISTS holds its
+     * outcome. TRIMFAILEDAT is the time the resolve last threw, or PROBE_NEVER_FAILED.
      */
     private static boolean TRIMCHECKINIT = false;
     private static boolean TRIMEXISTS = false;
+    private static long TRIMFAILEDAT = PROBE_NEVER_FAILED;
     public static boolean isTrimExists(Context context) {
         if (null == context) {
             return false;
         } else {
-            if (TRIMCHECKINIT) {
+            // While a failed lookup waits for its retry, TRIMEXISTS still holds the default false.
+            if (TRIMCHECKINIT || !isProbeDue(TRIMFAILEDAT)) {
                 return TRIMEXISTS;
             }
 
@@ -342,15 +375,17 @@
                         PackageManager.MATCH_DEFAULT_ONLY)) {
                     TRIMEXISTS = true;
                 }
+                // Marked done only when the lookup has returned, with or without a match.
+                TRIMCHECKINIT = true;
             } catch (Exception e) {
+                // Not marked done, so the lookup runs again after the retry interval.
+                TRIMFAILEDAT = SystemClock.elapsedRealtime();
                 if (Constants.DEBUG) {
                     Log.w("CustFeatureItem",
                             "[HTCAlbum][CustFeatureItem]"
                                     + "[isTrimExists] : Exception ", e);
                 }
             }
-            // Marked done even after an exception, so a failed lookup is cached as false.
-            TRIMCHECKINIT = true;
             return TRIMEXISTS;
         }
     }
@@ -498,30 +533,34 @@
     }
 
     /**
-     * -1 unchecked, 1 supported, 0 not; a null context returns false before the cache is read or
-     * filled.
+     * -1 without an answer, 1 supported, 0 not; a null context returns false before the cache is
+     * read or filled.
      */
     private static int mSupportSemiVideo = -1;
+    /**
+     * When the semi-video probe last threw, or PROBE_NEVER_FAILED.
+     */
+    private static long mSemiVideoFailedAt = PROBE_NEVER_FAILED;
     public static boolean isSupportSemiVideo(Context context) {
         boolean result = false;
         if( null == context){
             return result;
         }
 
-        if(mSupportSemiVideo == -1){
+        if(mSupportSemiVideo == -1 && isProbeDue(mSemiVideoFailedAt)){
             boolean isSupportSemiVideo = false;
-            // An exception leaves the local value false, so a failure is cached as 0 and the
-            // plugin is not asked again.
+            // The cache is filled only when the plugin has answered. An exception leaves it at -1,
+            // so this call gives false and the plugin is asked again after the retry interval.
             try{
                 isSupportSemiVideo = HyperlapsePluginUtil.isSupportSemiVideo(context);
+                if(isSupportSemiVideo){
+                    mSupportSemiVideo = 1;
+                }else{
+                    mSupportSemiVideo = 0;
+                }
             } catch (Exception e) {
+                mSemiVideoFailedAt = SystemClock.elapsedRealtime();
                 Log.w("CustFeatureItem", "[isSupportSemiVideo] exception: " + e);
-            }
-
-            if(isSupportSemiVideo){
-                mSupportSemiVideo = 1;
-            }else{
-                mSupportSemiVideo = 0;
             }
 
             if(Constants.DEBUG) {
